The notice list is meant to show "无标题" when a notice has no title and "发布人：未知" when the sender is unknown. That only works when the text is null or exactly empty. A title or sender name made only of spaces, tabs, line breaks or full-width spaces produces a blank-looking row or a bare "发布人：" label. Real titles padded with such blanks are also shown unevenly. Blank-only titles and senders should get the same placeholders as empty ones, and real values should be shown without surrounding blanks.

Today getView fetches each field with list_.get(position) and decides whether to use a placeholder with TextUtils.isEmpty. That check is true only for null or a zero-length string. A title of "　　" (two full-width spaces), " " or "\n" passes as non-empty. It is then written straight into title_, and the row shows nothing where a title belongs. The sender works the same way: a sender name of " " renders as "发布人： ". The placeholder text, which exists exactly for the "nothing to show" case, never appears.

The cause is that the emptiness test looks at raw characters, not at visible content. Notice data probably comes from a server or user input where padding and stray whitespace are common. Chinese text in particular often carries the ideographic space U+3000.

My first thought is String.trim(), but it only removes characters up to ' ' (U+0020). It leaves U+3000 and the non-breaking space U+00A0 in place, which are the likeliest padding in this data. So I will write a small private static helper, stripBlank, that walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks, ordinary spaces and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. The helper returns null when nothing remains and the inner substring otherwise. That keeps the existing TextUtils.isEmpty branches intact: they still decide between the value and the same placeholder strings.

I am not changing the Notice bean's getters to trim. The bean is probably shared by other screens and possibly by parsing or storage code, and this complaint is about how this list displays it. Fixing it in the adapter keeps the stored data exactly as received.

In getView I will read the Notice once into a local and pass its title and sender name through stripBlank. I then show the stripped value, not the raw one. That way a real title like "  放假通知  " appears as "放假通知", aligned with its neighbours. I leave the update time and the unread marker alone. The time has no placeholder today, and inventing one would be a separate decision. The file header comment says placeholders appear when the title or sender "is empty", and the inline comment above the title branch says "A null or empty title". Both become incomplete, so I will reword them to mention blank-only values and the stripping.

Some examples. Title "　　" today gives isEmpty false and a blank title line. After the fix, stripBlank returns null and the row shows "无标题". Sender name " \t" today renders "发布人： \t". After the fix it renders "发布人：未知". Title "  会议通知\n" today shows with a leading gap and possibly a second line. After the fix it shows "会议通知". A null title still reaches the placeholder, because stripBlank returns null for null. An ordinary title such as "通知" comes back unchanged from substring(0, length).

Edge cases for the helper: a one-character blank string must yield null, not an empty substring. I handle this by testing start == end after both loops. A string with blanks only in the middle, like "A　B", must keep its interior space untouched, because the loops stop at the first visible character from each side. The second loop is bounded by end > start, so an all-blank string never makes the index cross.

A test should pin down several inputs through the title and sender fields: null, "", " ", "　", "\u00A0", "\t\n", a padded real value and a value with an interior space. It should assert that the first six produce the placeholder texts and the last two produce the stripped text. Nothing about getCount, getItem, setData or the constructor changes, so callers building the adapter with a handler, context and list, and later calling setData, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists notices with title, sender, update time and an unread marker. When the title or sender is
- * empty, fixed placeholder text is shown instead. getView stores the current holder in a field and
+ * Lists notices with title, sender, update time and an unread marker. Surrounding blanks are
+ * stripped from the title and sender, and when either is empty or made only of blanks, fixed
+ * placeholder text is shown instead. getView stores the current holder in a field and
  * reuses it through the row tag. setData swaps the list without notifying.
  */
 package com.pelnelio.tianyi.adapter;
@@ -76,17 +77,22 @@
 			holder_ = (ViewHolder) convertView.getTag();
 		}
 
-		// A null or empty title shows the placeholder "无标题", meaning no title.
-		if (!TextUtils.isEmpty(list_.get(position).getTitle())) {
-			holder_.title_.setText(list_.get(position).getTitle());
+		Notice notice = list_.get(position);
+
+		// A title that is null, empty or made only of blanks shows the placeholder "无标题",
+		// meaning no title. Surrounding blanks are stripped from a real title.
+		String title = stripBlank(notice.getTitle());
+		if (!TextUtils.isEmpty(title)) {
+			holder_.title_.setText(title);
 		}else {
 			holder_.title_.setText("无标题");
 		}
 		
 		// The sender is shown after the label "发布人：", and "未知" (unknown) is used when the sender
-		// name is empty.
-		if (!TextUtils.isEmpty(list_.get(position).getSender_name_())) {
-			holder_.name_.setText("发布人："+list_.get(position).getSender_name_());
+		// name is null, empty or made only of blanks.
+		String senderName = stripBlank(notice.getSender_name_());
+		if (!TextUtils.isEmpty(senderName)) {
+			holder_.name_.setText("发布人："+senderName);
 		}else {
 			holder_.name_.setText("发布人：未知");
 		}
@@ -120,4 +126,31 @@
 	public void setData(List<Notice> list){
 		list_ = list;
 	}
+
+	/**
+	 * Strips leading and trailing blanks, including full-width and non-breaking spaces that
+	 * String.trim leaves in place.
+	 * @return the stripped text, or null when nothing visible remains
+	 */
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
